The crop tests only check one path: a left drag applied to the home screen, then the saved position reused on the lock screen. Nothing checks that an undragged crop is centred, that a right drag reaches the other end, that a later crop replaces an earlier still and its saved position, or that a position saved for one file does not carry over to another. The record of applied wallpapers is also static and never cleared. A second apply to the same target could therefore read an older bitmap and pass by accident. The tests should cover these cases and only ever read the still from the apply they made.

The test class records every still passed to `setBitmap` in the static map `KeptWallpapers.KEPT`, keyed by the which flag. `applyTo` clicks 应用, picks a target, then waits until `KEPT.containsKey(which)` and `crop.get().isFinishing()` are both true before returning `KEPT.get(which)`. The map's own comment says it is never cleared, so a later set for the same flag simply replaces the earlier entry. That is fine for the one test that writes images today, because it uses `FLAG_SYSTEM` once and `FLAG_LOCK` once.

It stops being fine as soon as a test applies to the same flag twice, or a second test in the class applies to a flag an earlier test already used. The map is static. It probably survives from one test to the next while the class runs in the same sandbox. In those cases `containsKey(which)` is already true before the click, and only the `isFinishing()` half of the condition holds the wait back.

Whether CropActivity calls `setBitmap` before or after it starts finishing is an implementation detail I should not lean on. If the set happens on a background thread and the finish is posted first, the wait ends early and the assertion reads the previous still. The test could then pass or fail for the wrong reason. The cases I want to add need two applies to `FLAG_SYSTEM` in one test, so this has to be closed first.

I close it in two places. A `@Before` method empties `KEPT` so each test starts with no kept stills. That needs the `org.junit.Before` import. Inside `applyTo` I also remove the entry for `which` before clicking 应用. With both in place, `containsKey(which)` can only become true through the set that this apply causes.

I considered keying the map by something finer, such as a counter per set. That would change what `KEPT.get(which)` returns and makes the shadow harder to read. Dropping one entry keeps the map shape and the stock shadow delegation exactly as they are. The comment on `KEPT` now claims the opposite of what happens, so I rewrite it to say the map is emptied per test and per apply.

Next, the coverage. The existing test's own comment says the centred crop shows green, but no test checks that. A crop that ignores the viewport and always starts at the left edge would still pass every current assertion as long as dragging far enough left reaches blue. I add a test that opens the three-stripe image, applies to 桌面 without touching the viewport, and expects `0xff00ff00` at the centre pixel. It also checks the same 「壁纸已应用到桌面」 toast the existing test checks.

The second gap is direction. Only `dx = -2000` is exercised. That moves the finger from x 200 to -1800 and, per the comment citing CropMathTest, pans to 1, the blue right third. The mirror case is `dx = 2000`, which moves the finger from 200 to 2200 and should clamp the pan at the left end, the red third.

A sign error in the drag handling would turn one of these into the other. The current test would not notice a pan that clamps only at one end. I add a right-drag test applied to 锁屏 that expects `0xffff0000` at the centre. I do not assert a lock-screen toast text, because the only still-wallpaper toast text that stands in the file is the home-screen one.

The third gap is replacement of a saved position. The existing test proves a position is remembered, but only once. A later crop of the same file must overwrite both the still and the saved position, not just the still. The new test applies a left drag to 桌面 (blue) and reopens the same file. The crop then starts at the saved right end, and a right drag of 2000 carries it to the left end. It applies to 桌面 again and expects red.

Then it opens the file a third time with no drag and applies to 锁屏, expecting red again. That shows the second position, not the first, was stored. This test is exactly the one that needed the removal in `applyTo`. Without it, the second wait for `FLAG_SYSTEM` could return the blue bitmap from the first apply.

The fourth gap is isolation between files. The phrase "Opened again for the same file" implies positions are kept per file, but nothing checks that a different file starts fresh. I build the stripes in reverse order: blue, green, red. After a left drag is saved on the original stripes, I open the reversed image with no drag.

If the saved position leaked across files, the crop would sit at the right end and the centre would be red. A fresh, centred crop shows green. Green and red are distinct here, so the check can tell the two outcomes apart. Whether the app tells the two files apart by content or by some name chosen in `Screens.currentWallpaperSheet` probably does not matter, as long as different bytes end up as different current media. That is the premise the existing "same file" comment already relies on.

Several tests now need the CropViewport and the centre pixel. The existing test finds the viewport with `Screens.find(..., v -> v instanceof CropViewport)` inline. I pull that into a small `viewport(crop)` helper next to `text`, and use it in the existing drag call as well. This is purely a change of form. I also add a `centre(Bitmap)` helper that reads `getPixel(width / 2, height / 2)`. I leave the existing assertions as they are written so no check in the current test changes.

A worked example for the third-opening check. The stripes are 100 pixels wide with thirds of roughly 33 pixels. The second crop is dragged by +2000 from a saved pan of 1, so it clamps at the left end. The still's centre column then falls inside the red third and reads `0xffff0000`.

Had the second apply been read from a stale `KEPT` entry, the value would be the blue `0xff0000ff` from the first apply, and the assertion would fail for the wrong reason or, worse, pass in a test written the other way round. With the entry dropped first, `applyTo` can only return the bitmap the second CropActivity set.

The live-wallpaper tests do not touch `KEPT`, so clearing it does not affect them. CropState lives in the files directory and is not part of this. The existing test's assertions on width, height, the blue centre and the toast stay word for word. The only change in its body is how the viewport is found. Every new case asserts a specific colour, so none of them weakens anything already checked.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,9 @@
     @Implements(WallpaperManager.class)
     public static class KeptWallpapers extends ShadowWallpaperManager {
         /**
-         * Keyed by the which flag, so the system and lock sets are kept apart; it is static and
-         * never cleared here, so a later set for the same flag replaces the earlier entry.
+         * Keyed by the which flag, so the system and lock sets are kept apart. It is static, so
+         * it is emptied before each test, and applyTo drops the entry for its flag before
+         * applying, so a bitmap read back always comes from that apply.
          */
         static final Map<Integer, Bitmap> KEPT = new HashMap<>();
 
@@ -68,6 +70,12 @@
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Stills kept by an earlier test must not stand in for the ones a later test waits for. */
+    @Before
+    public void forgetKeptWallpapers() {
+        KeptWallpapers.KEPT.clear();
+    }
 
     /** Makes the media current in MainActivity and opens CropActivity from 「当前壁纸」. */
     private ActivityController<CropActivity> crop(byte[] media, String kind) throws Exception {
@@ -87,6 +95,15 @@
         return Screens.text(crop.get().getWindow().getDecorView(), text);
     }
 
+    private static View viewport(ActivityController<CropActivity> crop) {
+        return Screens.find(crop.get().getWindow().getDecorView(), v -> v instanceof CropViewport);
+    }
+
+    /** The colour at the middle of a still, where the crop's position shows most plainly. */
+    private static int centre(Bitmap still) {
+        return still.getPixel(still.getWidth() / 2, still.getHeight() / 2);
+    }
+
     /**
      * One down, move and up at y 100, 10 ms apart. Example: dx -2000 moves the finger from x 200
      * to -1800, far past any overflow, so the pan ends at its limit.
@@ -104,6 +121,9 @@
      */
     private static Bitmap applyTo(ActivityController<CropActivity> crop, String target, int which)
             throws Exception {
+        // Dropped first, so a still kept for this flag by an earlier apply is never mistaken for
+        // the result of this one.
+        KeptWallpapers.KEPT.remove(which);
         text(crop, "应用").performClick();
         Screens.idle();
         Screens.tap(Screens.dialog(), target);
@@ -120,7 +140,7 @@
         ActivityController<CropActivity> crop = crop(stripes, "image");
         // CropMathTest shows pan(.5, -2000, 1200) gives 1, so a large left drag moves the crop to
         // the right end of the image, the blue third.
-        drag(Screens.find(crop.get().getWindow().getDecorView(), v -> v instanceof CropViewport), -2000);
+        drag(viewport(crop), -2000);
         Bitmap home = applyTo(crop, "桌面", WallpaperManager.FLAG_SYSTEM);
         // The still is expected to match the maximum window bounds exactly, in both width and
         // height.
@@ -135,6 +155,58 @@
         // No drag this time, so blue at the centre can only come from the saved position of the
         // first crop.
         assertEquals(0xff0000ff, lock.getPixel(lock.getWidth() / 2, lock.getHeight() / 2));
+    }
+
+    @Test
+    public void undraggedCropIsCentred() throws Exception {
+        byte[] stripes = Screens.png(100, 100, 0xffff0000, 0xff00ff00, 0xff0000ff);
+        Bitmap home = applyTo(crop(stripes, "image"), "桌面", WallpaperManager.FLAG_SYSTEM);
+        // With no drag and nothing saved for this file, the crop sits on the green middle third.
+        assertEquals(0xff00ff00, centre(home));
+        assertEquals("壁纸已应用到桌面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightDragPansToTheLeftEnd() throws Exception {
+        byte[] stripes = Screens.png(100, 100, 0xffff0000, 0xff00ff00, 0xff0000ff);
+        ActivityController<CropActivity> crop = crop(stripes, "image");
+        // The mirror of the left drag: the finger moves from x 200 to 2200, so the pan stops at
+        // the left end of the image, the red third.
+        drag(viewport(crop), 2000);
+        Bitmap lock = applyTo(crop, "锁屏", WallpaperManager.FLAG_LOCK);
+        assertEquals(0xffff0000, centre(lock));
+    }
+
+    @Test
+    public void laterCropReplacesTheStillAndTheSavedPosition() throws Exception {
+        byte[] stripes = Screens.png(100, 100, 0xffff0000, 0xff00ff00, 0xff0000ff);
+        ActivityController<CropActivity> first = crop(stripes, "image");
+        drag(viewport(first), -2000);
+        assertEquals(0xff0000ff, centre(applyTo(first, "桌面", WallpaperManager.FLAG_SYSTEM)));
+
+        // Reopened, the crop starts at the saved right end, and a right drag carries it to the
+        // left end; the second still for the same flag must be the one read back.
+        ActivityController<CropActivity> second = crop(stripes, "image");
+        drag(viewport(second), 2000);
+        assertEquals(0xffff0000, centre(applyTo(second, "桌面", WallpaperManager.FLAG_SYSTEM)));
+
+        // The third opening starts where the second crop was left, not the first.
+        Bitmap lock = applyTo(crop(stripes, "image"), "锁屏", WallpaperManager.FLAG_LOCK);
+        assertEquals(0xffff0000, centre(lock));
+    }
+
+    @Test
+    public void savedPositionBelongsToItsOwnFile() throws Exception {
+        byte[] stripes = Screens.png(100, 100, 0xffff0000, 0xff00ff00, 0xff0000ff);
+        ActivityController<CropActivity> crop = crop(stripes, "image");
+        drag(viewport(crop), -2000);
+        applyTo(crop, "桌面", WallpaperManager.FLAG_SYSTEM);
+
+        // Reversed stripes are a different file: carrying the first position over would show red
+        // at the centre, while a fresh crop shows the green middle third.
+        byte[] reversed = Screens.png(100, 100, 0xff0000ff, 0xff00ff00, 0xffff0000);
+        Bitmap lock = applyTo(crop(reversed, "image"), "锁屏", WallpaperManager.FLAG_LOCK);
+        assertEquals(0xff00ff00, centre(lock));
     }
 
     /** A 1x1 GIF. */
